Reading a secondary card response succeeds even when the JSON object carries no reference number. The caller then gets an ordinary-looking response object and only finds the gap later, when the number is needed. Let whoever builds the adapter ask for the reference number to be mandatory. Reading an object where it is absent or JSON null should then fail with a Gson parse exception that says where in the document the object sits. This must be opt-in: adapters built as they are today keep accepting such objects, a top-level JSON null still reads as null, and writing is unaffected.

The reference number is the only property this adapter handles, so an object without one is a response with nothing in it. Today read makes no distinction. It loops over the properties, acts on code 468, closes the object and returns declaration whatever happened in between. The existing comment says as much: if no property matches, the object keeps its constructor defaults. Nothing in the return value tells the caller whether the property arrived, and a caller who cares has to inspect the field and guess.

The cause is that read already learns the answer and then drops it. For each property it computes isPresent from the next token, and it knows from the code whether the property is the reference number. Neither fact outlives the loop iteration. So the need is small: carry that knowledge to the end of the object, and let the builder of the adapter decide whether it matters.

It has to be a choice rather than a new rule. The type adapter factory builds this class with three arguments, and the application probably relies on sparse answers being tolerated, for instance when a server reports a failure in other properties. I therefore keep the three-argument constructor and have it delegate with false, and I add a fourth, boolean argument for those who want the stricter reading. The two constructors differ in arity, so the existing call resolves exactly as it does now.

The tempting shortcut is to test declaration.referenceNumber for null after the loop. I prefer a local flag, because the field's starting value belongs to the constructor of RequestSecondaryCardResponse, and the comment only promises that defaults are kept. If that default were ever a non-null string, a null test would let an empty object through. A flag set from isPresent under code 468 speaks about the JSON itself. It also settles repeated properties: the last occurrence decides, so a null followed by a string is accepted, and a string followed by a null is refused.

For the failure I use JsonParseException, which is what Gson users already expect when a document does not fit the model, and which needs no change to the method signature. The message should say where the object is, since this response may be nested in a larger one. Asking the reader for its path after endObject is not reliable for that: inside an array the index has already moved on, so the first element would be reported as the second. I take the path before beginObject instead, and only when the requirement is on, so the default reading does not build a string it never uses.

Take the input {} at the top level. Under the present lines the loop body never runs, endObject succeeds and the caller receives an object with its constructor defaults. With the new lines and the three-argument constructor the result is the same, because the requirement is false. With the requirement on, found is still false after endObject, and read throws with the text "No reference number in the object at path $".

Now take an object whose reference number is "R-17". Code 468 comes back, isPresent is true, found becomes true, and the object is returned in both modes. If the value is JSON null, isPresent is false and so is found: the default mode returns the object as before, and the strict mode throws the same exception as for a missing property. An empty string counts as present. The token is not null, and judging the content of a reference number is a different question that I leave to the caller.

Two boundaries deserve to be explicit. A top-level JSON null still returns null in either mode; it is handled before any of this, and the caller can already tell it apart from a response. Writing also stays as it is, so an adapter with the requirement on can write a response that it would refuse to read. I say both in the constructor's documentation, and the closing comment in read needs rewording, since constructor defaults are now only returned when the requirement is off.

Tests should pin the default mode first: an empty object and a null reference number are both accepted through the three-argument constructor. With the requirement on, they should cover a missing property, a null one, a present string, an empty string, both orders of a repeated property, and a top-level null. One more case should read an array whose first element is empty and check that the message names $[0], because that is the place where a carelessly taken path would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestSecondaryCardResponse to and from JSON with Gson's streaming API;
  * referenceNumber is its only property. write names it through TypeWriter.writeName, and read
- * picks it out by the code that ValueReader.readValue returns.
+ * picks it out by the code that ValueReader.readValue returns. An adapter can be built to refuse
+ * objects that carry no reference number; by default they are accepted.
  */
 package app.fetch;
 
@@ -9,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,11 +23,26 @@
     private Gson gson;
     private ValueReader fieldIndex;
     private TypeWriter fieldWriter;
+    private boolean requireReferenceNumber;
 
+    /** Creates an adapter that accepts objects without a reference number. */
     public SecondaryCardResponseAdapter(Gson gson, ValueReader fieldIndex, TypeWriter fieldWriter) {
+        this(gson, fieldIndex, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the reference number.
+     *
+     * @param requireReferenceNumber if true, read throws a JsonParseException for an object whose
+     *     reference number is missing or JSON null. An empty string counts as present, and a
+     *     top-level JSON null is still read as null. Writing does not depend on this setting.
+     */
+    public SecondaryCardResponseAdapter(Gson gson, ValueReader fieldIndex, TypeWriter fieldWriter,
+            boolean requireReferenceNumber) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldWriter = fieldWriter;
+        this.requireReferenceNumber = requireReferenceNumber;
     }
 
     @Override
@@ -50,6 +67,10 @@
             reader.skipValue();
             return null;
         }
+        // Taken before the object is entered: once it is closed, the path inside an array already
+        // points at the next element.
+        String path = this.requireReferenceNumber ? reader.getPath() : null;
+        boolean found = false;
         RequestSecondaryCardResponse declaration = new RequestSecondaryCardResponse();
         ValueReader keySelector = this.fieldIndex;
         reader.beginObject();
@@ -58,6 +79,8 @@
             boolean isPresent = reader.peek() != JsonToken.NULL;
             // Only code 468 maps to referenceNumber, and every other property's value is skipped.
             if (key == 468) {
+                // If the property is repeated, its last occurrence decides.
+                found = isPresent;
                 if (isPresent) {
                     // Boolean tokens become the strings true or false. Numbers are read as their
                     // text by nextString, while an object or array makes nextString throw.
@@ -71,8 +94,11 @@
             }
         }
         reader.endObject();
-        // If no property matches, the returned object keeps its constructor defaults. A top-level
-        // JSON null returns null instead.
+        if (this.requireReferenceNumber && !found) {
+            throw new JsonParseException("No reference number in the object at path " + path);
+        }
+        // Without that requirement, an object in which no property matches is returned with its
+        // constructor defaults. A top-level JSON null returns null in either case.
         return declaration;
     }
 }
